Turning a stored appointment back into its calendar model always reads the participants too, and that read queries the database whenever the stored list is null or empty. A caller that only wants names, dates, positions and addresses pays for this lookup on every appointment. Please let callers convert stored appointments, one at a time or a whole collection, without reading participants. In such a result the participants should be null, so that it does not claim the appointment has none. The existing conversions must keep returning what they return today.

The cost sits in the last step of fromDbModel. After the address is set, it calls persistableAppointment.getParticipants() and hands the result to toParticipantsStringList. The comment above that call says that the getter queries the database when the stored list is null or empty. What reads like plain field copying can therefore turn into a query, and the caller has no say in it.

The empty case is the awkward one. An appointment without participants is perfectly ordinary, and for it the getter has nothing stored that would satisfy it, so by that comment each conversion asks the database again. With a collection of such appointments the queries add up to one per element. A caller that only needs the start date, the position and the address gets nothing for that work.

I want the choice to belong to the caller, and I want it visible at the call site. A bare boolean on the public methods would work, but a call ending in false says little to someone reading it later. I prefer two public methods whose names say what is missing, one for a single appointment and one for a collection, with the boolean kept to a private method that does the shared copying. A setting on the converter itself is the other candidate. I decide against it because CalendarAppointmentManager keeps one converter in a field and uses it for reading and writing, so a setting would affect every read made through that instance.

Sharing the body matters as well. If the light version had its own list of setters, a field added to one version could easily be forgotten in the other. With one private method, the null check, the plain fields and the address are handled once, and only the participants depend on the flag. The public fromDbModel becomes a call with true, so it takes the same steps in the same order as before.

The next question is what the light result holds for participants. An empty list would be wrong, because it says that nobody takes part when really nobody has looked. Leaving the setter uncalled would expose whatever the model starts with, which the converter does not control. I set null explicitly. Null is already a value that a full read passes to the setter if the getter returns null, so the model meets nothing new. For the same reason null is not an exclusive marker for a light read, and the documentation should only promise that participants are null in that case.

Take an appointment with event id "e1", the city "Bonn" in its address and no stored participant list. Today fromDbModel copies the fields and the address, then calls getParticipants, which queries the database, and whatever comes back is turned into names. Through the new single conversion the same appointment gives a model with the same id and the address with "Bonn", its participants are null, and getParticipants is never called. Through fromDbModel the outcome is the same as today, including the query.

For a collection, take one appointment "e1" followed by a null element. The new collection conversion returns a list of two entries: the model for "e1" with null participants, then null. The null entry comes from the null check at the start of the shared method. A null collection throws NullPointerException from the loop, and I leave it that way, since treating it as an empty list would hide a mistake in the caller.

Writing back needs some care. A model from a light read that goes into toDbModel reaches fromParticipantsStringList with null, which returns null, so no participant rows are built. I add a comment there saying that this null must not become an empty list. What the storage layer does with an appointment whose participant list is null still has to be checked, because CalendarAppointmentManager passes converted appointments to both a save and an update. Until that is settled, the documentation should say that light results are for reading and not for saving.

The light read promises only that participants are not read. The address still goes through getAddress, and whether that getter can also reach the database is worth checking separately. I don't want to drop the address on a guess, because a caller showing a place probably needs it. The comment at the top of the source should mention the new choice, since it describes both directions of the mapping.

A test should use a PersistableAppointment whose getParticipants records that it was called. The light conversion must leave that record untouched and return null participants, with the other fields and the address equal to those from fromDbModel. The full conversion must still call the getter and return the names in list order. For collections, a test should pin down size, order and the null entry.

@@ -4,7 +4,8 @@
  * participant name strings become PersistableParticipant rows, and a DestinationAddress becomes a
  * PersistableDestinationAddress. Both are tagged with the appointment's event id when written, and
  * the reverse path drops that id again. Null inputs at each level give null outputs rather than
- * empty objects.
+ * empty objects. Reading from the database model can also leave the participants out, for callers
+ * that only need the appointment's own fields and its address.
  */
 package de.tellero.carnet.oldapp.commuter.converters;
 
@@ -47,6 +48,18 @@
         return result;
     }
 
+    /**
+     * Like fromDbModels, but no participants are read for any element. See
+     * fromDbModelWithoutParticipants for what the resulting models contain.
+     */
+    public List<AppointmentGeoModel> fromDbModelsWithoutParticipants(Collection<PersistableAppointment> appointments) {
+        List<AppointmentGeoModel> result = new ArrayList<>();
+        for (PersistableAppointment persistableAppointment : appointments) {
+            result.add(fromDbModelWithoutParticipants(persistableAppointment));
+        }
+        return result;
+    }
+
     public PersistableAppointment toDbModel(AppointmentGeoModel appointment) {
         if (appointment == null) {
             return null;
@@ -59,7 +72,23 @@
                 fromDestinationAddress(appointment.getEventId(), appointment.getAddress()));
     }
 
+    /**
+     * Converts the whole appointment including its participants, which can query the database.
+     */
     public AppointmentGeoModel fromDbModel(PersistableAppointment persistableAppointment) {
+        return toGeoModel(persistableAppointment, true);
+    }
+
+    /**
+     * Converts everything except the participants, which are neither read nor looked up. They are
+     * null in the result, meaning "not read" and not "nobody takes part". The result is meant for
+     * reading; to save an appointment again, start from fromDbModel.
+     */
+    public AppointmentGeoModel fromDbModelWithoutParticipants(PersistableAppointment persistableAppointment) {
+        return toGeoModel(persistableAppointment, false);
+    }
+
+    private AppointmentGeoModel toGeoModel(PersistableAppointment persistableAppointment, boolean withParticipants) {
         if (persistableAppointment == null) {
             return null;
         }
@@ -72,10 +101,15 @@
         result.setStartDate(persistableAppointment.getStartDate());
         result.setLatLng(persistableAppointment.getLatLng());
         result.setAddress(toDestinationAddress(persistableAppointment.getAddress()));
-        // Reading participants goes through PersistableAppointment.getParticipants, which queries
-        // the database when the stored list is null or empty, so this conversion can hit the
-        // database.
-        result.setParticipants(toParticipantsStringList(persistableAppointment.getParticipants()));
+        // Stays null when participants are left out: an empty list would claim there are none.
+        List<String> participants = null;
+        if (withParticipants) {
+            // Reading participants goes through PersistableAppointment.getParticipants, which
+            // queries the database when the stored list is null or empty, so only this branch
+            // may call it.
+            participants = toParticipantsStringList(persistableAppointment.getParticipants());
+        }
+        result.setParticipants(participants);
         return result;
     }
 
@@ -108,6 +142,8 @@
     }
 
     private List<PersistableParticipant> fromParticipantsStringList(String appointmentId, List<String> participants) {
+        // Null can mean that the participants were never read, so it is passed on as null and not
+        // turned into an empty list.
         if (participants == null) {
             return null;
         }
